Once the user has moved to another day with the date picker, the only way back to today's memos is to open the picker again and scroll to today. A quick way to jump straight back to today from the date label would make daily use much easier.

Today the date label only takes a tap, which opens the date picker seeded from the label's current text. Changing the day always goes through `textDate.setText`, because the text watcher on the label updates `mYmd`, clears the memos with an empty `Mybook` and calls `read()`. Getting back to today therefore means picking it again by hand in the picker. The label has no long-press behaviour, so a long press is a free, discoverable gesture for "go to today".

I want a long-press listener on `textDate` that returns to today. It should set the label text, just as `onDateSet` and `initData` do, rather than touching `mYmd` or calling `read()` directly. That keeps the watcher as the single place where a day change triggers a reload. The logic goes in a small public method next to `showDatePicker`, and the listener calls it. The listener returns true so the long press is consumed and the normal tap, which opens the picker, does not also fire.

Today's date comes from `DateUtils.getToday("yyyy-MM-dd")`, the same call `initData` uses as its fallback. The label is always written in yyyy-MM-dd form, so a plain string comparison tells whether today is already shown. In that case the method does nothing, because setting the same text would still run the watcher and cause a needless reload that briefly blanks the memos. No other part of the screen needs to change. Saved state keeps working because the watcher updates `mYmd`, which `onSaveInstanceState` stores.

For example, if the label shows 2023-03-05 and today is 2023-03-10, a long press currently acts as a tap and opens the date picker when released. With the new behaviour it sets the label to 2023-03-10, and the watcher clears the memos and requests that day. If the label already shows 2023-03-10, the long press is consumed and nothing reloads. A test should check both cases and confirm that a long press never opens the date picker.

@@ -92,6 +92,14 @@
 		// 작성 날짜
 		textDate = (TextView) this.findViewById(R.id.text_date);
 		textDate.setOnClickListener(this);
+		// A long press jumps straight back to today instead of going through the picker.
+		textDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showToday();
+				return true;
+			}
+		});
 		// Any text set on the date label, from initData or the picker, goes through this watcher,
 		// so it is the single place a day change triggers a reload.
 		textDate.addTextChangedListener(new TextWatcher() {
@@ -425,6 +433,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns to today's entry. Setting the label reloads through the watcher, so nothing is done
+	 * when today is already the day shown.
+	 */
+	public void showToday() {
+		String today = DateUtils.getToday("yyyy-MM-dd");
+		if (today.equals(textDate.getText().toString())) {
+			return;
+		}
+		textDate.setText(today);
+	}
+
 	// 키보드 숨기기
 	public void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
